Retargeting a field request task to another field only half works. After the field is changed, the task reports the new field id but still hands out the LCP message chosen for the original field. Code that sends `getWorkId()` therefore requests the wrong field. Changing the field should keep the id and the message in step. It should also be possible to retarget by a raw field number through `setFieldNumber`.

Today the constructor takes the field number from the RequestField's item and picks the LCP message once from that number. `setField` later overwrites `field_number` from a FIELD_ITEMS value but leaves `work` alone. The comment in the constructor even says so: `getWorkId` keeps returning the message for the constructor's field. The task then carries two values that can disagree.

That matters because of how the program uses these two getters. Somewhere the task manager reads both `getFieldId()` and `getWorkId()` from a subscribe task. In another place it recomputes the message from `getFieldId()` on its own. Which field actually gets requested depends on which path runs. Retargeting a task is only useful if both values move together.

Take a task built from an item with id 5, followed by `setField` with an item whose value is 7. Today `getFieldId()` gives 7, while `getWorkId()` gives whatever `getLCPMessageForGetFieldInfo(5)` returned. With the new lines, both follow 7, and `getWorkId()` returns `getLCPMessageForGetFieldInfo(7)`.

I considered leaving `setField` as it is and giving callers a separate way to refresh the message. That would keep the mismatch as the default and push the job onto every caller. Recomputing the message inside `getWorkId` on each call would also work. It would change a plain getter into a lookup, though, and the constructor already treats the message as state chosen once. So the message is re-selected exactly when the number changes.

The small addition is `setFieldNumber(Integer)`. It is the single place outside the constructor where `field_number` and `work` change together. `setField` becomes a thin wrapper that converts the item's numeric value and delegates to it. A raw-number setter is useful because callers already deal in integer ids via `getFieldId()`. A null number is ignored, matching how `setField` already ignores a null item.

The constructor keeps its direct call to the selector rather than calling the new public method, so it does not call an overridable method during construction. Its comment is rewritten because it would otherwise be false.

The RequestField passed to the constructor stays untouched. Notifications that go through `getRequestField()` still describe the original request; I note this in the Javadoc rather than change it. If the selector has no message for some number, the new value is stored just as the constructor would store it; that behaviour probably lives in `LCPFieldCommandSelector` and still has to be checked there.

A test should build a task for one field and call `setField` with another item. It should assert that `getFieldId()` and `getFieldNumber()` return the new number. It should also assert that `getWorkId()` equals the selector's message for that number. The same should hold for `setFieldNumber`, and a null argument should leave both values as they were.

@@ -31,9 +31,9 @@
         this.activateCallBack = activateCallBack;
         this.field_number = requestField.getItemToRequest().getId();
         this.requestField = requestField;
-        // The message is chosen from the field number only here; setField later changes
-        // field_number but not work, so getWorkId keeps returning the message for the
-        // constructor's field.
+        // The message is chosen from the field number here and re-selected whenever
+        // setField or setFieldNumber changes field_number, so getWorkId and getFieldId
+        // always describe the same field.
         this.work = fieldCmdSelector.getLCPMessageForGetFieldInfo(this.field_number);
     }
 
@@ -46,11 +46,24 @@
     }
 
     /**
-     * A null item is ignored; otherwise the number comes from the item's numeric value.
+     * A null item is ignored; otherwise the number comes from the item's numeric value
+     * and the LCP message returned by getWorkId is re-selected for that number.
      */
     public void setField(FIELD_ITEMS fieldItem) {
         if(fieldItem != null)
-            this.field_number = fieldItem.getValue().intValue();
+            setFieldNumber(fieldItem.getValue().intValue());
+    }
+
+    /**
+     * Points the task at another field by its raw number. A null number is ignored;
+     * otherwise field_number and the LCP message used by getWorkId change together.
+     * The RequestField given to the constructor is kept as it is.
+     */
+    public void setFieldNumber(Integer fieldNumber) {
+        if(fieldNumber == null)
+            return;
+        this.field_number = fieldNumber;
+        this.work = fieldCmdSelector.getLCPMessageForGetFieldInfo(fieldNumber);
     }
 
     public RequestField getRequestField() {
